When the interface name passed to `Generate` does not match a real network interface, or that interface has no hardware address, the key is quietly built without a MAC. The console only says the interface was not found. Nothing tells the operator which names would have worked, and a caller cannot ask afterwards whether the MAC went into the key.

The class should be able to list the machine's interfaces that have a MAC address. When the lookup fails, `Generate` should print that list. Callers should be able to read the MAC that was used and whether one was used at all.

For every machine, the key itself must stay exactly as it is today.

`Generate` joins os.arch, the user name, the processor count, os.name, the computer name and whatever `getMacAddress(devicelanname)` returns, then hashes that string with SHA-256 into hex. `getMacAddress` looks the name up with `NetworkInterface.getByName`. If the interface is missing, or has no hardware address, it prints one console line and returns an empty string. `Generate` accepts that empty string without comment. The comment above that call says so outright: the key is still built.

From the outside, this failure cannot be told apart from success. The caller only gets the hex string back. The web info server takes it as its serverID, so a wrong interface name in the configuration turns into an ID that silently leaves out the MAC. The only hint is "Network Interface for the specified address is not found.", and that line does not say what the valid names are. On most systems those names are not obvious ("eth0", "en0", "wlan0", or the long generated names on Windows), so the operator has nothing to compare against.

The obvious fix is a fallback: pick the first interface that has a MAC when the named one is missing. I am not doing that. The serverID is very probably stored or compared on the server side. Any machine that currently gets a key without a MAC would get a different key after such a change, and that changes what the server has on record. The key derivation has to stay byte for byte the same. What I can add is visibility into it, not different inputs.

So the feature has three parts, and none of them touch the hashed input. The first is a public listing method. It walks `NetworkInterface.getNetworkInterfaces()`, skips interfaces whose hardware address is null or empty, and returns one readable entry per remaining interface: the name, the display name in parentheses, and the MAC. The second is a getter for `macaddressBoard`, plus a boolean that says whether it is non-empty, so a caller can check after `Generate` whether the MAC took part. The third is in `Generate`: when the MAC comes back empty, it prints the requested name, how many interfaces are available, and each entry. The key computation stays exactly where it is, after that block.

The hex formatting currently lives inline in `getMacAddress`, as a loop that concatenates strings. The listing needs the same "00-1A-AF" format, or the names and addresses it shows would not match what the key uses. I am moving that loop into a static helper built on a StringBuilder and calling it from both places. The output is the same characters: `%02X` for each byte with a "-" between bytes and none at the end. The comment about negative bytes moves with the loop, so it stays next to the code it describes.

Here are the edge cases. `getNetworkInterfaces` is documented as possibly returning null when no interfaces exist, so that case returns an empty list. A single interface can throw `SocketException` from `getHardwareAddress`. I catch that per interface, so one bad adapter does not hide the others, and I keep the file's existing habit of `printStackTrace`. A failure of the enumeration itself is caught the same way. An empty list prints the count line with 0 and nothing more. A null `devicelanname` already fails inside `getByName` before any of the new code runs, so that behaviour is unchanged. The existing messages from `getMacAddress` stay word for word. The new lines come after them, and only on the failure path.

Two examples. Say `Generate("eth0")` runs on a machine where eth0 has the address 00-1A-AF-10-20-30. Today the hashed string ends with the computer name followed by "00-1A-AF-10-20-30", and the console shows "cpSecurity: 00-1A-AF-10-20-30". With the new code the string, the hash and the console output are identical, and `isMacAddressIncluded()` returns true. Now say `Generate("eth9")` runs on the same machine. Today the hashed string ends with just the computer name, and the console shows only the "not found" line. With the new code the hash is still computed over that same string, so the key is unchanged. The console additionally shows the line "MAC address for 'eth9' not used in the key" with the count, then an entry like "eth0 (...): 00-1A-AF-10-20-30". `isMacAddressIncluded()` returns false and `getMacAddressBoard()` returns "".

Callers that only do `Generate` followed by `getUniqueSystemKey` see no difference apart from the extra console lines when the lookup fails. Nothing is renamed and no existing signature changes. The new imports are ArrayList, Collections, Enumeration and List from java.util.

A test should pin down three things. First, the helper formats { 0x00, 0x1A, (byte)0xAF } as "00-1A-AF", and a single byte has no trailing dash. Second, for a name that cannot exist, `Generate` gives the same key as hashing the joined properties with an empty MAC, and `isMacAddressIncluded()` is false. Third, every entry in the listing ends with a MAC in that same dash-separated format.

@@ -7,6 +7,10 @@
 import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Builds a per-machine key: the SHA-256, as hex, of OS, user, CPU count, computer name and MAC
@@ -27,6 +31,13 @@
         user_name=System.getProperty("user.name");
         // Empty when the interface is not found or has no MAC, and the key is still built.
         macaddressBoard=getMacAddress(devicelanname);
+        if(macaddressBoard.isEmpty()){
+            // The key is still built without the MAC; show which interface names would have given one.
+            List<String> available=listNetworkInterfaces();
+            INConsole.println("cpSecurity: MAC address for '"+devicelanname+"' not used in the key. Available interfaces: "+available.size());
+            for(String entry : available)
+                INConsole.println("cpSecurity:   "+entry);
+        }
         // Parts are joined without separators. Changing the user, CPU count or interface changes
         // the key.
         uniqueSystemKey=System.getProperty("os.arch")+System.getProperty("user.name") +String.valueOf(Runtime.getRuntime().availableProcessors())+System.getProperty("os.name")+ NomeComputer+macaddressBoard;
@@ -47,6 +58,14 @@
     public String getUser_name() {
         return user_name;
     }
+
+    public String getMacAddressBoard() {
+        return macaddressBoard;
+    }
+
+    public boolean isMacAddressIncluded() {
+        return !macaddressBoard.isEmpty();
+    }
     
     public String getMacAddress(String interfaccia) {
         String rest="";
@@ -58,11 +77,7 @@
                 byte[] mac = ni.getHardwareAddress();
                 if (mac != null) {
 
-                    for (int i = 0; i < mac.length; i++) {
-                            // Bytes 0x00, 0x1A, 0xAF give "00-1A-AF". Negative bytes print as
-                            // unsigned hex.
-                            rest+= String.format("%02X%s", mac[i],(i < mac.length - 1) ? "-" : "");		
-                    }
+                    rest=formatMac(mac);
 
                     INConsole.println("cpSecurity: " + rest);
 
@@ -82,4 +97,36 @@
         }
         return rest;
     }
+
+    public static String formatMac(byte[] mac) {
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+                // Bytes 0x00, 0x1A, 0xAF give "00-1A-AF". Negative bytes print as
+                // unsigned hex.
+                sb.append(String.format("%02X%s", mac[i],(i < mac.length - 1) ? "-" : ""));
+        }
+        return sb.toString();
+    }
+
+    public List<String> listNetworkInterfaces() {
+        List<String> result=new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null)
+                return result;
+            for (NetworkInterface ni : Collections.list(all)) {
+                try {
+                    byte[] mac = ni.getHardwareAddress();
+                    if (mac == null || mac.length == 0)
+                        continue;
+                    result.add(ni.getName() + " (" + ni.getDisplayName() + "): " + formatMac(mac));
+                } catch (SocketException e) {
+                        e.printStackTrace();
+                }
+            }
+        } catch (SocketException e) {
+                e.printStackTrace();
+        }
+        return result;
+    }
 }
